Stored flags can only be cleared in one fixed way: wiping every record whose type is 11 or 12. Records of any other type, such as the info list flags (type 4) or the splash flag (type 5), can never be dropped. The same goes for a single record under one id and type. So there is no way to make the next flag comparison report a change and force a fresh load of that content. Callers need to clear the stored flags for any chosen types, or for one id and type pair. The existing clear-all call must keep doing exactly what it does now.

The class keeps one row per id and type pair in the FlagEntity table. isSame1 is the heart of it. It reads the stored flag through queryFlag, and when that comes back null or empty it inserts the new flag and returns false. When the stored flag equals the new one it returns true and writes nothing. Otherwise it rewrites the matching row and returns false. The parsers around the app use that false result to decide that content has changed and must be reloaded. SplashParser checks type 5, MessageParserJson checks type 7, and InfoListParserJson checks type 4.

The only way to forget a stored flag today is delete(). It builds a single WhereBuilder of type 11 or type 12 and removes those rows. The two values are written straight into the call. Nothing else can be cleared. If some screen wants the splash or an info list to be treated as new again, it cannot do that through this class. It would have to reach into the table itself, which defeats the point of keeping the flag logic in one place.

Two shapes of clearing are actually useful. The first removes every record of some set of types, which generalises what delete() already does. The second removes exactly one record, picked by the same id and type pair that every other method here uses as its key. I want both, because they answer different needs. Clearing a whole type suits logout or "refresh everything of this kind". Clearing one pair suits a single column or list that a caller knows is stale.

For the type-based removal I am adding a varargs overload of delete that takes the type values. It builds the condition the same way the current code does: WhereBuilder.b on the first type, then or for each further type. The existing no-argument delete() then just calls it with "11" and "12". That produces the same condition as the present literal expression, type = 11 or type = 12, so GNLeftFragment's flagBlf.delete() keeps removing exactly what it removes now. Java resolves a bare delete() to the fixed-arity method before it considers varargs, so the two overloads do not clash. I keep the reassignment where = where.or(...) rather than relying on the builder mutating itself. The existing code only ever chains the return value, so I follow that.

I considered the "in" operator of WhereBuilder with an array of types. That would work in the library, but this file only ever uses "=" with and and or. A chain of or keeps the new code in the same form as the old condition, and it is obviously equivalent for the 11 and 12 case.

An empty type list needs care. WhereBuilder.b needs a first item, and the worst outcome would be a call that reaches db.delete without a condition and wipes the whole table. So a null or empty types array returns at once and deletes nothing. That is the only sensible reading of "delete rows of none of these types". I am noting it in a comment so nobody "simplifies" it later.

The single-record clear gets its own name, reset, instead of a two-argument delete. A delete(String, String) beside delete(String...) would make delete("1", "4") mean "id 1, type 4" rather than "types 1 and 4". That is an easy mistake at a call site. reset removes rows matching id and type, with the same WhereBuilder.b("id", "=", id).and("type", "=", type) condition that isSame1 already uses for its update. DbException is caught and printed, like everywhere else in the class, so a failed clear behaves like the other failed writes here.

reset fits isSame1 without any change to that method's logic. After a reset, findFirst returns null, queryFlag returns its empty default, and isSame1 takes its "nothing recorded yet" branch. It inserts the new flag and returns false. Take a stored flag "a" for id "1" and type "5". Today isSame1("1", "5", "a") returns true and writes nothing. After reset("1", "5"), the same call returns false and inserts a fresh row holding "a". A second identical call then returns true again. The comment on that branch in isSame1 currently describes only "nothing was recorded yet", so I am extending it to say that a cleared record lands there too. I am also updating the class header so it describes both new ways of clearing.

As a second example, suppose the table holds rows of types 4, 5 and 11. delete() removes only the type 11 row, exactly as now. delete("4") removes the type 4 rows and leaves 5 and 11. delete("4", "5") removes both of those and leaves 11. delete() with an empty list, or delete((String[]) null), touches nothing. The removal covers every row of the given type regardless of id, because the condition only names type, matching the current delete().

A test should pin down several things. delete() still clears types 11 and 12 and spares everything else. The varargs delete clears only the listed types. An empty type list leaves the table untouched. After reset, queryFlag and queryInfoNum both return empty strings for that pair, and the next isSame1 returns false and stores the new flag. StartUpRulesTest already checks queryFlag("1", "4"), so it is a natural home for these cases. Other callers need no changes, since every existing method keeps its signature and its behaviour.

@@ -2,7 +2,9 @@
  * Stores a flag string and an infonum string for each record in a local table through xUtils
  * DbUtils, keyed by the pair of id and type. queryFlag and queryInfoNum read the first matching
  * FlagEntity row. isSame1 compares a new flag with the stored one and writes the new value when
- * they differ, so one call both checks and records. delete clears the rows whose type is 11 or 12.
+ * they differ, so one call both checks and records. delete clears the rows whose type is 11 or 12,
+ * or the rows of any given list of types. reset clears the single record of one id and type, so
+ * the next isSame1 call for that record reports a change and stores the new flag afresh.
  */
 package com.eldero.android.gnribao.activity.product.components;
 
@@ -65,6 +67,19 @@
 	}
 	
 	/**
+	 * 清除指定记录,下次比较flag时视为未记录
+	 * @param id
+	 * @param type
+	 */
+	public void reset(String id, String type){
+		try {
+			db.delete(FlagEntity.class, WhereBuilder.b("id", "=", id).and("type", "=", type));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 比较指定记录的flag值
 	 * @param id
 	 * @param type
@@ -83,7 +98,8 @@
 		try {
 			String oldflag = queryFlag(id, type);
 			// A missing or empty stored flag means nothing was recorded yet, so the new flag is
-			// inserted and the result is false.
+			// inserted and the result is false. A record cleared by reset or by delete of its type
+			// also ends up here.
 			if(oldflag == null || "".equals(oldflag)) {
 				isSame = false;
 				db.save(newflagEntity);
@@ -106,10 +122,29 @@
 		
 	}
 	
+	/**
+	 * 删除type为11和12的记录
+	 */
 	public void delete(){
+		// Removes only rows with type "11" or "12"; rows of other types remain.
+		delete("11", "12");
+	}
+	
+	/**
+	 * 删除指定type的全部记录
+	 * @param types
+	 */
+	public void delete(String... types){
+		// No type given deletes nothing, so the call never becomes an unfiltered delete.
+		if (types == null || types.length == 0) {
+			return;
+		}
+		WhereBuilder where = WhereBuilder.b("type", "=", types[0]);
+		for (int i = 1; i < types.length; i++) {
+			where = where.or("type", "=", types[i]);
+		}
 		try {
-			// Removes only rows with type "11" or "12"; rows of other types remain.
-			db.delete(FlagEntity.class, WhereBuilder.b("type", "=", "11").or("type", "=", "12"));
+			db.delete(FlagEntity.class, where);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
